The check that a key's curve, generator, order and cofactor match the agreement's domain parameters is written out twice, in engineDoPhase and in engineInit. The two copies differ slightly and could drift apart. There should be one comparison, with unchanged behaviour.

Both engineDoPhase and engineInit pull the curve, generator, order and cofactor out of the key's getParams(). Each then runs a chain of four if/else checks that throw InvalidKeyException with strings[4] on a mismatch. The copies differ only in small ways. engineDoPhase has already made sure curve, generator and order are non-null, so it leaves out the "curve != null" half of each test and always compares the cofactor. engineInit may start with those fields null, because it resets them and fills them only from an explicit spec. So it guards every field and compares the cofactor only when spec != null. A change to how parameters are matched has to be made in both places, and the slight wording differences hide the fact that the rule is the same.

I am moving the comparison into one private method that takes the key's ECParameterSpec and a flag saying whether the cofactor must match. The method uses the null-guarded form from engineInit. That form is also correct for engineDoPhase: the IllegalStateException branch there guarantees the fields are non-null, so the extra "curve != null" tests are always true. engineDoPhase passes true for the flag and engineInit passes spec != null. I keep the flag rather than always comparing the cofactor. Without a spec, the field still holds its reset value of 1, and a key with cofactor 4 would then be rejected wrongly.

engineInit still needs lcurve, lgenerator, lorder and lcofactor afterwards. It uses them for the "missing parameters" check with strings[7] and for the assignments, so those locals stay. The strings[7] check now comes after the helper call and not at the end of the else-if chain. Because the helper either throws or returns, the order of evaluation and the exceptions stay the same. Nothing visible to callers changes. The class is still registered as KeyAgreement.ECDH in the same way.

For example, in doPhase a public key with cofactor 4 against stored cofactor 1 throws InvalidKeyException(strings[4]) today. It still does, because the flag is true. In engineInit with spec null, all three fields are null after the reset, so every comparison is skipped both before and after the change. Tests should pin down these two cases, plus a spec whose order differs from the private key's order, which must still be rejected.

@@ -99,19 +99,7 @@
 			throw new InvalidKeyException(strings[5]);
 
 		if ( curve != null && generator != null && order != null ) {
-			EllipticCurve lcurve = eckey.getParams().getCurve();
-			ECPoint lgenerator   = eckey.getParams().getGenerator();
-			BigInteger lorder    = eckey.getParams().getOrder();
-			int lcofactor        = eckey.getParams().getCofactor();
-
-			if ( lcurve != null && !curve.equals(lcurve) )
-				throw new InvalidKeyException(strings[4]);
-			else if ( lgenerator != null && !generator.equals(lgenerator) )
-				throw new InvalidKeyException(strings[4]);
-			else if ( lorder != null && !order.equals(lorder) )
-				throw new InvalidKeyException(strings[4]);
-			else if ( cofactor != lcofactor )
-				throw new InvalidKeyException(strings[4]);
+			checkDomainParameters(eckey.getParams(), true);
 		}
 		else
 			throw new IllegalStateException(strings[2]);
@@ -270,15 +258,9 @@
 		BigInteger lorder    = eckey.getParams().getOrder();
 		int lcofactor        = eckey.getParams().getCofactor();
 
-		if ( curve != null && lcurve != null && !curve.equals(lcurve) )
-			throw new InvalidKeyException(strings[4]);
-		else if ( generator != null && lgenerator != null && !generator.equals(lgenerator) )
-			throw new InvalidKeyException(strings[4]);
-		else if ( order != null && lorder != null && !order.equals(lorder) )
-			throw new InvalidKeyException(strings[4]);
-		else if ( spec != null && cofactor != lcofactor )
-			throw new InvalidKeyException(strings[4]);
-		else if ( (curve == null && lcurve == null) || (generator == null && lgenerator == null) || (order == null && lorder == null) )
+		checkDomainParameters(eckey.getParams(), spec != null);
+
+		if ( (curve == null && lcurve == null) || (generator == null && lgenerator == null) || (order == null && lorder == null) )
 			throw new InvalidKeyException(strings[7]);
 
 		curve = lcurve;
@@ -287,4 +269,21 @@
 		cofactor = lcofactor;
 		privateValue = eckey.getS();
 	}
+
+	// reject key parameters that differ from the ones already set;
+	// a parameter that is null on either side is not compared
+	private void checkDomainParameters(ECParameterSpec lparams, boolean checkCofactor) throws InvalidKeyException {
+		EllipticCurve lcurve = lparams.getCurve();
+		ECPoint lgenerator   = lparams.getGenerator();
+		BigInteger lorder    = lparams.getOrder();
+
+		if ( curve != null && lcurve != null && !curve.equals(lcurve) )
+			throw new InvalidKeyException(strings[4]);
+		else if ( generator != null && lgenerator != null && !generator.equals(lgenerator) )
+			throw new InvalidKeyException(strings[4]);
+		else if ( order != null && lorder != null && !order.equals(lorder) )
+			throw new InvalidKeyException(strings[4]);
+		else if ( checkCofactor && cofactor != lparams.getCofactor() )
+			throw new InvalidKeyException(strings[4]);
+	}
 }
